The red-envelope grab list looks up each grabber's display name using the envelope's source id, but that id only takes effect for rows bound after it is set. If the id is set or changed once the list is already on screen, visible rows keep names resolved against the old (or missing) id until they happen to scroll off and back. While a lookup is still pending, a recycled row can also briefly show the previous grabber's name. Names should always match the current source id and never show another row's name, whenever the id is set.

Today `bindItem` builds a `ViewLoadOptions` for the row's user and domain, puts the adapter's `sourceId` in as content and hands it to `ShowNameHelper.setDisplayName`. `setSourceId` only assigns the field. So the id is read once, at bind time. Any row bound before `setSourceId` keeps whatever name came from a lookup whose content was null. Any row bound before a later change keeps the name resolved against the earlier id. The class comment admits this by telling callers to set the id before rows are bound, but nothing enforces that.

The fragment that owns this adapter calls `setSourceId(redEnvelopeInfo.getReceiverId())` right after building it. That ordering works, but it is fragile. If the envelope info is refreshed, or the adapter is attached before the info arrives, the list shows names looked up with the wrong content and never corrects them on its own.

The direct fix is for `setSourceId` to rebind what is on screen when the id actually changes. I compare the old and new value with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. Setting the same id again then stays a no-op and does not trigger a redundant refresh. On a real change the field is updated first and then `notifyDataSetChanged()` is called, so every visible row goes back through `convert` and `bindItem` and picks up the new content.

I use `notifyDataSetChanged` rather than a range notification on purpose. The base adapter may hold header or footer rows that shift the item positions, and computing that offset here would be guesswork. A full refresh is cheap for a short grab list. When the adapter has no observers yet, as in the fragment's call just after construction, the notification probably does nothing. So that existing call keeps its current effect.

The second half of the problem is inside `bindItem`. The name lookup may well finish asynchronously. Until it does, the `TextView` keeps whatever text it had. For a recycled row that is another grabber's name. For a row rebound after a source-id change it is the name from the old lookup. I clear `holder.nameView` with `setText(null)` just before the lookup. A pending or failed lookup then leaves the row blank rather than wrong. If the helper fills the text synchronously, the blank is overwritten at once and nothing is visible. Time, money, avatar and crown are already set on every bind, so they need no change.

Two examples. Say the adapter is attached with `sourceId` still null, and rows for users A and B are bound; both lookups get null content. Later `setSourceId("r1")` is called. Today the field becomes "r1", but A and B keep their null-content names until they scroll away. With the change, the comparison of null and "r1" differs, the field is set and all rows rebind, so A and B are looked up with "r1". Calling `setSourceId("r1")` a second time finds the ids equal and returns without refreshing. In the recycling case, a row that showed "A" and is reused for B now shows an empty name until B's lookup completes, instead of "A".

The class header comment has to change, because setting the id before binding is no longer a requirement. It should instead say that changing the id rebinds the rows. `setSourceId` gets its own short doc comment describing the rebind and the no-op on an equal value. The change also needs an import of `android.text.TextUtils`. The field comment stays true as written, and no public name or signature changes, so the fragment's calls compile and behave as before.

A test should pin down three things. Setting a different id after rows are bound causes each visible row's name lookup to run again with the new content. Setting an equal id, including null over null, does not notify. And `nameView` is empty at the moment the lookup is started for a reused holder.

@@ -2,12 +2,13 @@
  * Renders the list of who grabbed a red envelope, one row per RedEnvelopeGrabInfo.
  * onCreateDefViewHolder inflates each row and caches its views in
  * RedEnvelopeGrabbedInfoItemViewHolder; convert then fills in the name, grab time, amount, avatar
- * and best-luck crown. Names are looked up with the source id given through setSourceId, so that
- * call should come before rows are bound.
+ * and best-luck crown. Names are looked up with the source id given through setSourceId; changing
+ * that id after rows are bound rebinds them, so every visible name follows the current id.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
     protected void bindItem(RedEnvelopeGrabbedInfoItemViewHolder holder, RedEnvelopeGrabInfo item) {
         ViewLoadOptions viewLoadOptions = ViewLoadOptions.create().setUserId(item.mUserId).setDomainId(item.mDomainId).setTextView(holder.nameView);
         viewLoadOptions.setContent(sourceId);
+        // Clear the name first: the lookup may finish later, and until then a recycled row, or a
+        // row rebound for a new source id, would keep showing the name it had before.
+        holder.nameView.setText(null);
         ShowNameHelper.setDisplayName(viewLoadOptions);
         // The grab time is formatted with the time pattern DateUtils reports for the application
         // context.
@@ -71,8 +75,17 @@
         }
     }
 
+    /**
+     * Sets the source id that names are looked up with. Rows that are already bound were resolved
+     * against the previous id, so a real change rebinds every row; setting an equal id again does
+     * nothing.
+     */
     public void setSourceId(String sourceId) {
+        if (TextUtils.equals(this.sourceId, sourceId)) {
+            return;
+        }
         this.sourceId = sourceId;
+        notifyDataSetChanged();
     }
 
     public static class RedEnvelopeGrabbedInfoItemViewHolder extends BaseViewHolder {
